A single key absent from the validation bundle makes the whole class of validation messages unusable, so even constants whose texts are present cannot be read. A validation failure then surfaces as a class loading error instead of its message. One absent text should affect only its own constant, which should show the key between exclamation marks. It should also be possible to ask which keys were absent, so gaps in a translation can be found together.

Every constant is filled through getText while the class initialises, and getText passes straight through to bundle.getString. When a key is absent, the MissingResourceException escapes static initialisation and becomes an ExceptionInInitializerError. Any later use of the class in the same class loader gets a NoClassDefFoundError, which no longer says which key was at fault. The cost is out of proportion to the fault. JResourceSet, for example, builds a ModelValidationException from CONTEXT_ENDDATE_GREATERTHAN_STARTDATE, so a gap in some unrelated message replaces the ModelException it wants to throw with an Error.

The cause is that one lookup failure is allowed to decide the fate of all the others. I therefore handle it in getText, the point where a single key is still known. It catches MissingResourceException, notes the key and returns the key between exclamation marks. Take calendar.availabilities.dates. If the bundle has it, the constant holds the bundle text both before and after. If the bundle lacks it, the present lines abort initialisation, while the new ones set CALENDAR_AVAILABILITIES to !calendar.availabilities.dates! and leave every other constant with its own text.

Returning null or an empty string would also keep the class loadable, but it would produce a validation error with nothing to read. The marked key is ugly on purpose: it still tells a user's report apart from any other message and points a maintainer at the entry to add. Looking texts up lazily would limit the damage too, but it would mean turning public constants into method calls, and callers such as JResourceSet use them as fields.

Being lenient has a price: a forgotten key no longer announces itself by breaking startup. That is why the absent keys are kept and exposed through getMissingKeys. It also improves on the present failure, which stops at the first absent key, so someone completing a translation has to fix, rerun and hit the next one. The list holds all of them, in the order in which the constants are declared, and it is empty when the bundle is complete. It is returned as an unmodifiable view, and since getText is private and serves the constants, nothing adds to it once initialisation is over.

Order matters for the new field. Static fields initialise in text order, so missingKeys has to sit above the constants just as bundle does; below them, the first absent key would run into a null list and bring the old failure back in another form. I say so in its comment. I leave the failure of getBundle itself alone: if no validation bundle can be found at all, the class still fails to initialise, which is right, because that is a packaging error and not a gap in one text. The comments that promise a bundle value for every constant, or describe the initialiser error for an absent key, need rewording because they stop being true.

A test should assert that getMissingKeys is empty for the shipped bundle, which takes over the guard that the hard failure gives today. It should probably be repeated for each supported locale in a fresh class loader, since the texts are read only once. A second case, with a bundle lacking calendar.availabilities.dates, should check the marked text, the single entry in the list and that a neighbouring constant still has its real message.

@@ -1,10 +1,15 @@
 /*
  * Loads validation message texts from the validation resource bundle into string constants once,
- * when the class initialises; each constant holds the bundle value for its key, so the messages
- * follow the default locale in effect at load time.
+ * when the class initialises; each constant holds the bundle value for its key, or the key between
+ * exclamation marks if the bundle lacks it. The messages follow the default locale in effect at
+ * load time.
  */
 package com.teldenex.rcp.simulations.model.nl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,11 +25,23 @@
     getBundle("com/teldenex/rcp/simulations/model/nl/validation");
 
   /**
-   * getString throws MissingResourceException for an absent key; thrown here during static
-   * initialisation it surfaces as ExceptionInInitializerError and leaves the class unusable.
+   * Keys that the bundle lacks, in the order of the constants. Must stay above the constants for
+   * the same reason as bundle.
+   */
+  private static final List<String> missingKeys = new ArrayList<String>();
+
+  /**
+   * getString throws MissingResourceException for an absent key; let out during static
+   * initialisation it would leave the whole class unusable, so the key is noted and its marked
+   * name stands in for the text.
    */
   private static String getText(String key) {
-    return bundle.getString(key);
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      missingKeys.add(key);
+      return "!" + key + "!";
+    }
   }
 
   /**
@@ -53,4 +70,12 @@
    * Unlike its neighbours, this key carries a trailing dates segment that the constant name lacks.
    */
   public static final String CALENDAR_AVAILABILITIES = getText("calendar.availabilities.dates");
+
+  /**
+   * Returns the keys for which the bundle loaded with this class has no text, as a read-only list
+   * in the order of the constants; empty if the bundle is complete.
+   */
+  public static List<String> getMissingKeys() {
+    return Collections.unmodifiableList(missingKeys);
+  }
 }
